When the server answers a topic request with an empty body, the topic detail screen does nothing: the loading indicator stays up, no error is shown and the discussion list is never requested. An empty list reply or discussion content reply is dropped just as silently, and a body that cannot be read as the expected data is not handled at all. Treat an empty or unreadable reply to any of these three loads like a failed request, with a short message wherever failures already show one, so users are never left waiting. Good replies and late replies must behave as they do now.

All three loaders have the same gap in onSuccess. The body of the handler sits inside one condition that asks for a view and for a non-empty reply, and nothing handles the other outcome. A missing view is a good reason to do nothing, because nobody is left to tell. An empty reply with the view still present is a different case, and today both fall through together.

The topic detail load suffers most. The comment above its condition says so outright: an empty reply leaves the loading indicator shown and the list unrequested. The indicator comes down in the list request's handlers, which only run once base info has been set. If the base info never arrives in usable form and no error is raised either, nothing remains that would take the indicator down.

The second gap is a body that is not empty but is not the expected data, such as a proxy's HTML page. The present lines hand any non-empty string straight to objectFromData. That probably throws a runtime exception on such input, since it turns text into a bean and declares nothing checked. The exception then leaves onSuccess before the view has been given anything. Whether the request layer catches it is something I still have to check, but this class should not depend on that.

Take loadTopicDetail with data equal to "". Today detailView != null is true and !StringUtils.isEmpty(data) is false, so the handler returns without a single call on the view. With the new lines, TOPIC_INFO_PARSER.parse("") returns null, and the handler calls onError with the text 返回数据异常. The view gets null base info, the indicator is hidden and the text is shown.

Now take data equal to "<html>busy</html>" for the same load. Today the condition holds and objectFromData runs on the HTML; assuming it throws, setTopicDetailBaseInfo is never reached. With the new lines the exception is caught inside parse, a line goes to the log, parse returns null, and the view ends in exactly the state it reaches for the empty body. A well-formed reply still yields a bean, and the steps after it run in the order they have now.

I route the bad reply through the callback's own onError rather than writing a second failure sequence in onSuccess. The failure behaviour for each load already lives there, and the views already have to cope with it, including null base info. Calling it means an unusable reply and a failed request cannot drift apart later. It also settles whether the list should be requested after a bad detail reply: it should not, just as after a failed request.

A smaller remedy would be to add hideLoading to an else branch. That takes the indicator down but leaves the user on a blank screen with no explanation, and it does nothing for a body that fails to parse. Requesting the list anyway would be worse, because the screen would show a discussion under a topic with no base info.

The rule for what counts as usable should exist once, not three times. ReplyParser holds it: an empty string gives null, a runtime exception gives null, and anything else is whatever the bean's objectFromData returns. Each bean type supplies only the one call that differs. I use anonymous classes for these because the callbacks here are written that way, so the language level the file needs does not change. The try block covers parsing only, so an exception thrown by a view's setter is not swallowed.

There is one further case, where the parser returns null without throwing, which is likely for a body consisting of the word null. Today the detail view would be handed that null and the list would be requested after it. Under the new lines it counts as unreadable and goes to onError. I think that is right, since a null bean carries no more than an empty body does, but it is a visible difference and should be covered on purpose.

Late replies need care. Once the view is gone, nothing should happen, and that includes parsing and logging. So each handler first checks its view and returns when it is null, and only then parses. This keeps what the first half of the old condition did, and it also suits a presenter built without any view, where all three loaders stay quiet.

The list load is used for paging as well as for the first page, and the topic screens call it directly. An empty body for a later page will now hide the indicator and show the message where nothing happened before. A page with no discussions most likely still arrives as a JSON document, so it should parse and reach the view as usual. If the server really signals the last page with a blank body, the message would show there, and that is worth checking against the API.

Discussion content has no indicator in this handler. Its present comment already states the contrast: an empty reply leaves the content view untouched, while a failed request passes it null. The new lines remove that contrast, so an empty or unreadable content reply also passes null. The message is handed to onError there too, but no text is shown for this load, which matches what a failed content request does.

The message is a constant in this class. A string resource would be the usual home, but it would mean touching the resource files for a single text, and the constant can move there later. The comments also have to follow. The header says the indicator is hidden only when the list request ends, which leaves out the case where the base info fails, and the comments about empty replies in the detail and content handlers would become false.

Tests should drive each loader with an empty body, an unparseable body and a valid one, and record the calls on the view. For the detail load, the first two should give null base info, hidden loading and the error text, with no list request; the valid one should give the base info and then the list request. For the list, a bad body should hide loading and show the error without setting any list data. A last case should cancel before the reply and expect silence. The unparseable case goes through Logger, so I need to confirm that it runs under a plain unit test.

@@ -2,10 +2,11 @@
  * Loads a topic's details, its discussion list and a single discussion's content from the topic
  * API, and posts new discussions. Each loader builds a GET URL from the site root, the sid
  * resource and the given ids, parses the reply with the matching response bean and passes it to
- * whichever view the chosen constructor stored. loadTopicDetail chains into loadDiscussList once
- * the base info arrives, so the loading indicator it shows is hidden only when the list request
- * ends. The stored Call handles let cancelRequests cancel pending requests and drop the detail
- * view, so late replies are ignored.
+ * whichever view the chosen constructor stored. A reply that is empty or cannot be parsed is
+ * handled like a failed request. loadTopicDetail chains into loadDiscussList once the base info
+ * arrives, so the loading indicator it shows is hidden when the list request ends, or when the
+ * base info fails. The stored Call handles let cancelRequests cancel pending requests and drop
+ * the detail view, so late replies are ignored.
  */
 package com.galvovex.hegang.topic.presenter;
 
@@ -40,6 +41,30 @@
     private Call discussCall;
     private Call contentCall;
 
+    // Error text for a reply that arrived but is empty or cannot be parsed.
+    private static final String UNUSABLE_REPLY_ERROR = "返回数据异常";
+
+    private static final ReplyParser<TopicDetailMainInfoResponse> TOPIC_INFO_PARSER = new ReplyParser<TopicDetailMainInfoResponse>() {
+        @Override
+        protected TopicDetailMainInfoResponse fromData(String data) {
+            return TopicDetailMainInfoResponse.objectFromData(data);
+        }
+    };
+
+    private static final ReplyParser<TopicDetailDiscussListResponse> DISCUSS_LIST_PARSER = new ReplyParser<TopicDetailDiscussListResponse>() {
+        @Override
+        protected TopicDetailDiscussListResponse fromData(String data) {
+            return TopicDetailDiscussListResponse.objectFromData(data);
+        }
+    };
+
+    private static final ReplyParser<TopicDiscussContentResponse> DISCUSS_CONTENT_PARSER = new ReplyParser<TopicDiscussContentResponse>() {
+        @Override
+        protected TopicDiscussContentResponse fromData(String data) {
+            return TopicDiscussContentResponse.objectFromData(data);
+        }
+    };
+
     /**
      * Stores no view, so every loader's callbacks skip their view updates; insertDiscuss still
      * reports to the callback it is given.
@@ -141,10 +166,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty reply does nothing at all, which leaves the loading indicator shown and
-                // the list unrequested.
-                if (detailView != null && !StringUtils.isEmpty(data)) {
-                    TopicDetailMainInfoResponse detailMainInfoResponse = TopicDetailMainInfoResponse.objectFromData(data);
+                if (detailView == null) {
+                    return;
+                }
+                TopicDetailMainInfoResponse detailMainInfoResponse = TOPIC_INFO_PARSER.parse(data);
+                if (detailMainInfoResponse == null) {
+                    // onError passes the view null base info, hides the loading indicator and
+                    // shows the text; the list is not requested.
+                    onError(UNUSABLE_REPLY_ERROR);
+                } else {
                     detailView.setTopicDetailBaseInfo(detailMainInfoResponse);
                     // Requested only after the base info has been set, with the same topic and
                     // page; its handlers are the ones that hide the loading indicator.
@@ -177,9 +207,14 @@
 
             @Override
             public void onSuccess(String data) {
-                if (detailView != null && !StringUtils.isEmpty(data)) {
-
-                    TopicDetailDiscussListResponse discussListResponse = TopicDetailDiscussListResponse.objectFromData(data);
+                if (detailView == null) {
+                    return;
+                }
+                TopicDetailDiscussListResponse discussListResponse = DISCUSS_LIST_PARSER.parse(data);
+                if (discussListResponse == null) {
+                    // onError hides the loading indicator and shows the text; no list is set.
+                    onError(UNUSABLE_REPLY_ERROR);
+                } else {
                     detailView.setTopicDetailDiscussListData(discussListResponse);
                     // Hides the indicator shown in loadTopicDetail's onStart, after the list has
                     // been set.
@@ -210,10 +245,14 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty reply leaves the content view untouched, while a failed request passes
-                // it null.
-                if (!StringUtils.isEmpty(data) && contentView != null) {
-                    TopicDiscussContentResponse topicDiscussContentResponse = TopicDiscussContentResponse.objectFromData(data);
+                if (contentView == null) {
+                    return;
+                }
+                TopicDiscussContentResponse topicDiscussContentResponse = DISCUSS_CONTENT_PARSER.parse(data);
+                if (topicDiscussContentResponse == null) {
+                    // onError passes the content view null and shows no text.
+                    onError(UNUSABLE_REPLY_ERROR);
+                } else {
                     contentView.setTopicDiscussContent(topicDiscussContentResponse);
 
                 }
@@ -294,6 +333,29 @@
     }
 
     /**
+     * Turns a reply into its response bean. The loaders treat a null result as a failed request.
+     */
+    private abstract static class ReplyParser<T> {
+
+        protected abstract T fromData(String data);
+
+        /**
+         * @return the bean, or null if the reply is empty or cannot be parsed
+         */
+        T parse(String data) {
+            if (StringUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return fromData(data);
+            } catch (RuntimeException e) {
+                Logger.info("TopicDetailPresenter", "unreadable reply:" + e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Clears detailView first so callbacks that still arrive find it null and skip their updates.
      * It then cancels each stored Call and drops the reference, so a second call does nothing
      * more.
